The jobs for paying only check a delivery order. A buyer who picks up at the seller's point also pays from the balance, and nothing checks what that payment does: which state the order lands in, whether the money moves, and whether the order then appears where the buyer collects it. A case is wanted that covers a paid pickup order from the confirm screen through to the order list.

Today the payment path is pinned down only for delivery. c2PayTheOrderFromTheBalance commits a good, pays with way 2 and the pay password, and expects xuhao to move from 1 to 3. The header of the class also only says that "paying moves a delivery order to 3". c7PickUpAtTheSellersPoint chooses ziti and a pickup point, but it stops at the payment dialog. That leaves a paid pickup order completely unchecked. c12 seeds a pickup order at xuhao 2 and finds it on 待自提 with a 提货码 button, so a paid pickup order most likely lands at 2, not 3. If the server or the screen treated a pickup payment like a delivery one, no job would notice.

I want one new job next to c7PickUpAtTheSellersPoint that joins the two halves. It buys good 2, chooses ziti, picks the single point with the same pick lambda that c7PickupPointThenDeliveryPlacesADeliveryOrder uses, commits, and then pays exactly as c2 does. I keep it as its own case and do not extend c7PickUpAtTheSellersPoint. That job checks what the screen shows and what is stored at commit time, and one failure there should not hide the other. Changing c2 to run twice is also wrong, because its comment ties 4120.00 to a single 880.00 purchase.

The assertions mirror c2 so the two cases can be read side by side. Order 2 should have xuhao "2" and style "2". pay_name should be "余额支付". The buyer goes from 5000.00 to 4120.00 and the seller 13800000001 from its start to 1680.00, the same amounts c2 expects, because only the collection method differs. The confirm screen should be finishing. After that the job opens the buyer's orders through orders() and reads page 2 with one row, expecting "提货码". The seeded order is on 待评价, so the new order should be the only row there. buy has already signed the buyer in, so no second startSignedIn is needed before orders().

For example, under the current jobs, committing a pickup order for good 2 only produces a row with xuhao "1" and style "2", and its payment is never made. Under the new job, the same order after the balance payment must read xuhao "2", and the balance must read "4120.00". If the program moved it to "3" as it does for delivery, the first state assertion fails and names the value found.

The header comment is now incomplete, because it describes the outcome of paying only for delivery. I extend it to say that a paid pickup order moves to 2. I leave every other check alone, and I add no new helpers, since pick, pay, typePayPassword, page and orders already cover every step.

@@ -4,8 +4,9 @@
  * seeds rows first, through cart, order or direct table edits, and only then signs in, because the
  * screens read those tables when they load. buy signs in, opens a good's page, taps 立即购买 and
  * returns the confirm screen that most tests start from; OrderRulesTest reuses it. Order state is
- * read from xuhao: placing gives 1, paying moves a delivery order to 3, confirming receipt goes 4
- * to 5 and rating goes 5 to 6, while style 1 marks delivery and 2 pickup.
+ * read from xuhao: placing gives 1, paying moves a delivery order to 3 and a pickup order to 2,
+ * confirming receipt goes 4 to 5 and rating goes 5 to 6, while style 1 marks delivery and 2
+ * pickup.
  */
 package com.brilevia.art.order;
 
@@ -327,6 +328,30 @@
     }
 
     @Test
+    public void c7PayAPickupOrderFromTheBalance() {
+        CommitOrderActivity c = buy("2");
+        click(c, R.id.ziti);
+        click(c, R.id.address_chose);
+        pick(c, z -> click(waitForList(z.getWindow().getDecorView(), R.id.rv, 1), 0));
+        click(c, R.id.commit);
+        // The balance payment is the same as in c2; only the way of collecting differs.
+        pay(waitForDialog(R.id.pay), 2);
+        typePayPassword("123456");
+        waitForToast("支付成功");
+        JsonObject o = row("orders", "order_id", "2");
+        // A paid pickup order moves from xuhao 1 to 2, the 待自提 state that c12 seeds, not to 3.
+        assertEquals("2", string(o, "xuhao"));
+        assertEquals("2", string(o, "style"));
+        assertEquals("余额支付", string(o, "pay_name"));
+        // The money moves exactly as for the delivery order in c2.
+        assertEquals("4120.00", string(user(BUYER), "user_money"));
+        assertEquals("1680.00", string(user("13800000001"), "user_money"));
+        assertTrue(c.isFinishing());
+        // The paid order is the only row on 待自提, and it offers the 提货码 button.
+        assertTrue(texts(page(orders(), 2, 1)).contains("提货码"));
+    }
+
+    @Test
     public void c7PickupPointThenDeliveryPlacesADeliveryOrder() {
         // The default moves to a second address. After the detour through pickup, the delivery
         // lines can only match if the screen shows the current default.
